An object holding a stored composable call can be for either the footer scaffold or the error screen, but code that has one can only tell which by comparing `kind` with a bare 0 or 1. It must then cast two untyped fields by hand, and a wrong guess surfaces late or, for a null value, not at all. Give the two kinds readable public names and let callers read the colours, appearance, modifier and style with their real types. Asking for an argument of the other kind should fail at once with a clear message. Existing fields, constructors and composition behaviour must stay as they are.

The class keeps the arguments of one composable call and replays them from `invoke`. Two shapes of call share it. One constructor writes 0 into `kind`, the other writes 1, and `colorsOrModifier` and `appearanceOrStyle` are typed as plain `Object` because what they hold depends on that number. The field comments spell out the pairing: `ViennaSquircleColors` and `TorleViaAppearance` for 0, `Modifier` and `ErrorScreenTemplateStyle` for 1.

Those fields are public, so other code can read them, but nothing in the API helps it do so correctly. A reader has to know that 0 means the footer and 1 means the error screen, then repeat the cast that `invoke` performs. That knowledge lives in comments and in the body of one switch. A caller that wants the modifier of a stored error screen call has to rebuild the rule itself.

Getting the rule wrong is unpleasant in a specific way. Take an object built for the footer, with real colours in `colorsOrModifier`. A reader that casts the field to `Modifier` presumably gets a `ClassCastException`, which names two classes but says nothing about the kind. If the stored colours are null, the same cast succeeds and yields null, so the reader carries on believing it has an error screen without a modifier. The constructors store what they receive with no check, so I have to treat null as a possible value.

What I want is therefore two small things that belong together: names for the two values of `kind`, and one typed reader per kind-specific argument. I add `KIND_FOOTER_SCAFFOLD` and `KIND_ERROR_SCREEN` as public int constants with the values 0 and 1, and the methods `footerColors`, `footerAppearance`, `errorModifier` and `errorStyle`. Each method confirms the kind first and casts afterwards.

I considered turning `kind` into an enum, which would be the tidier type in isolation. But `kind` is a public final int, and any code that compares it with a number today would stop compiling. Int constants give readers the same vocabulary while old comparisons keep their meaning. They are also compile-time constants, so the switch in `invoke` can use one directly as a case label.

Splitting the class in two, one per composable, would remove the untyped fields altogether. That is a much larger move: both constructors are public under this one class name, and whatever builds these objects would have to follow. Typed readers deliver the benefit to consumers without touching construction, so I prefer them here.

The next decision is what a reader does when asked for the wrong kind. Returning null would be lenient, but it would blend with a genuine null argument, which is exactly the confusion described above. I throw `IllegalStateException` instead, from a private helper `requireKind`, with a message made of the reader's name and the actual kind. Calling `errorModifier()` on a footer object gives "errorModifier is not held by kind 0", whether the stored colours are null or not. On an object of the right kind a null argument comes back as null, since the helper looks only at `kind`.

`invoke` should use the same readers rather than keep its own casts. Otherwise the pairing between kind and type would be written twice and could drift. In the footer branch the locals `colors` and `torleViaAppearance` come from `footerColors()` and `footerAppearance()`; in the default branch `modifier` and `errorScreenTemplateStyle` come from `errorModifier()` and `errorStyle()`. The local names and types are the same, so the code that consumes them does not have to change.

For an object made by the first constructor, composition goes as follows. Today the switch matches 0 and casts both fields. Afterwards the switch matches `KIND_FOOTER_SCAFFOLD`, which is 0, the check in each reader compares 0 with 0 and passes, and the same casts run. For the second constructor, the value 1 falls to the default branch as before and the checks compare 1 with 1. The extra cost is one int comparison for each reader, which is negligible beside composing a screen.

I leave the default label alone rather than turning it into a case for the error screen. `kind` is final and each constructor sets it to one of the two named values, so no third value can arrive there, and a method that must return something still needs a default path. If a third kind is ever introduced and its author forgets the switch, `errorModifier()` now stops with a message naming that kind instead of attempting a cast on unrelated data.

The comments need care too. The one on `colorsOrModifier` says that `invoke` casts it back, which stops being accurate once the casting moves into the readers, so it should point at `footerColors` and `errorModifier`. The one on `appearanceOrStyle` refers to the same casting rule and should name its own pair. The comment on `kind` should mention the constants, because that is where someone meeting a bare number will look first. The fields themselves remain public and keep their types, so a consumer that casts today is free to continue.

A test should build one object of each kind and pin down three things. The constants should equal the `kind` each constructor produces, with the literal values 0 and 1 asserted so that nobody renumbers them casually. Each matching reader should return the very instance passed in, and null when null was passed. Each mismatched reader should throw `IllegalStateException`, including for an object whose stored value is null, since that is the case a plain cast lets through. Checking `invoke` itself needs a Compose test environment; one composition of each kind there would confirm that the arguments still arrive in their proper slots.

@@ -24,6 +24,16 @@
 
 public final class ViennaCompositionLambda implements Function2 {
     /**
+     * Kind of a stored call to ConfirmLoanAccountStepKt.FooterScaffold.
+     */
+    public static final int KIND_FOOTER_SCAFFOLD = 0;
+    /**
+     * Kind of a stored call to ErrorScreenContent.errorScreen.
+     */
+    public static final int KIND_ERROR_SCREEN = 1;
+
+    /**
+     * Either KIND_FOOTER_SCAFFOLD or KIND_ERROR_SCREEN.
      * Set only by the constructor that ran, so it always matches what colorsOrModifier and
      * appearanceOrStyle hold.
      */
@@ -34,13 +44,13 @@
     public final Function0 onSecondaryClick;
     public final int variant;
     /**
-     * Holds ViennaSquircleColors for kind 0 and Modifier for kind 1; invoke casts it back
-     * according to kind.
+     * Holds ViennaSquircleColors for kind 0 and Modifier for kind 1; footerColors and
+     * errorModifier check the kind and cast it back.
      */
     public final Object colorsOrModifier;
     /**
-     * Holds TorleViaAppearance for kind 0 and ErrorScreenTemplateStyle for kind 1, under the
-     * same casting rule as colorsOrModifier.
+     * Holds TorleViaAppearance for kind 0 and ErrorScreenTemplateStyle for kind 1;
+     * footerAppearance and errorStyle check the kind and cast it back.
      */
     public final Object appearanceOrStyle;
     public final String label;
@@ -54,7 +64,7 @@
     public final int changedSecondary;
 
     public ViennaCompositionLambda(String title, String subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick, int variant, ViennaSquircleColors colors, TorleViaAppearance appearance, String label, int changed, int changedSecondary) {
-        this.kind = 0;
+        this.kind = KIND_FOOTER_SCAFFOLD;
         this.title = title;
         this.subtitle = subtitle;
         this.onPrimaryClick = onPrimaryClick;
@@ -72,7 +82,7 @@
      * so positional arguments must not be copied across constructors.
      */
     public ViennaCompositionLambda(String title, String subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier, String label, int variant, ErrorScreenTemplateStyle errorScreenTemplateStyle, int changed, int changedSecondary) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_SCREEN;
         this.title = title;
         this.subtitle = subtitle;
         this.onPrimaryClick = onPrimaryClick;
@@ -85,10 +95,51 @@
         this.changedSecondary = changedSecondary;
     }
 
+    /**
+     * Colors of a stored footer call; throws IllegalStateException for an error-screen call.
+     */
+    public ViennaSquircleColors footerColors() {
+        requireKind(KIND_FOOTER_SCAFFOLD, "footerColors");
+        return (ViennaSquircleColors) this.colorsOrModifier;
+    }
+
+    /**
+     * Appearance of a stored footer call; throws IllegalStateException for an error-screen call.
+     */
+    public TorleViaAppearance footerAppearance() {
+        requireKind(KIND_FOOTER_SCAFFOLD, "footerAppearance");
+        return (TorleViaAppearance) this.appearanceOrStyle;
+    }
+
+    /**
+     * Modifier of a stored error-screen call; throws IllegalStateException for a footer call.
+     */
+    public Modifier errorModifier() {
+        requireKind(KIND_ERROR_SCREEN, "errorModifier");
+        return (Modifier) this.colorsOrModifier;
+    }
+
+    /**
+     * Style of a stored error-screen call; throws IllegalStateException for a footer call.
+     */
+    public ErrorScreenTemplateStyle errorStyle() {
+        requireKind(KIND_ERROR_SCREEN, "errorStyle");
+        return (ErrorScreenTemplateStyle) this.appearanceOrStyle;
+    }
+
+    /**
+     * Looks at kind alone, so a null argument of the right kind is still returned as null.
+     */
+    private void requireKind(int expectedKind, String argumentName) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(argumentName + " is not held by kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_FOOTER_SCAFFOLD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 String title = this.title;
@@ -96,8 +147,8 @@
                 Function0 onPrimaryClick = this.onPrimaryClick;
                 Function0 onSecondaryClick = this.onSecondaryClick;
                 int variant = this.variant;
-                ViennaSquircleColors colors = (ViennaSquircleColors) this.colorsOrModifier;
-                TorleViaAppearance torleViaAppearance = (TorleViaAppearance) this.appearanceOrStyle;
+                ViennaSquircleColors colors = footerColors();
+                TorleViaAppearance torleViaAppearance = footerAppearance();
                 String label = this.label;
                 // Arguments follow FooterScaffold's own order, with the cast fields placed in the
                 // colors and appearance slots.
@@ -112,10 +163,10 @@
                 String errorSubtitle = this.subtitle;
                 Function0 onErrorPrimaryClick = this.onPrimaryClick;
                 Function0 onErrorSecondaryClick = this.onSecondaryClick;
-                Modifier modifier = (Modifier) this.colorsOrModifier;
+                Modifier modifier = errorModifier();
                 String errorLabel = this.label;
                 int errorVariant = this.variant;
-                ErrorScreenTemplateStyle errorScreenTemplateStyle = (ErrorScreenTemplateStyle) this.appearanceOrStyle;
+                ErrorScreenTemplateStyle errorScreenTemplateStyle = errorStyle();
                 // errorScreen takes label before variant, matching the second constructor's order.
                 ErrorScreenContent.errorScreen(errorTitle, errorSubtitle, onErrorPrimaryClick, onErrorSecondaryClick, modifier, errorLabel, errorVariant, errorScreenTemplateStyle, errorComposer, androidx.compose.runtime.k_2.w(this.changed | 1), this.changedSecondary);
                 return Unit.INSTANCE;
